GNSSObservationContainer can only be read by asking for a type the caller already knows, and a lookup returns the first match only. If a receiver delivers two observations of one type, the second can never be reached, and code that wants to display or record everything delivered has no way to do so. Make it possible to read all contained observations in delivery order, and all observations of one given type, typed where the existing lookup is typed. The results should be read-only, and empty when nothing matches. Existing lookups and parcelling must behave as they do today.

The container holds a list of observations, but the list is private and the only ways in are hasObservation and the two getObservation overloads. All three start from a type supplied by the caller. Nothing says what the container actually holds, so a consumer has to try every type it knows about and silently misses any it does not think of.

The second gap lies in how the lookups end. Each one walks the list from the start and returns as soon as getType() is the requested type. The comment in hasObservation says it outright: with duplicates the first match wins. The constructor copies the given collection into an ArrayList without removing anything, so duplicates are legal input and stay in memory. They are simply unreachable from outside.

Take a container built from three observations in this order: a Coordinate observation A, an RMS observation B, and a second Coordinate observation C. Today hasObservation for Coordinate gives true, getObservation for Coordinate gives A, and getObservation for RMS gives B. No call gives C, and no call reveals that the container holds three entries. After the change the same three calls give the same answers, the whole container reads as A, B, C, and asking for every Coordinate gives A and C.

For the whole container I want a no-argument getObservations that returns an unmodifiable view of the internal list. A copy would also protect the container, but both constructors set the list once and no method here needs to alter it afterwards, so a view is just as stable and costs nothing. I make the field final so that this assumption is written into the code, with a short comment explaining why it matters. The view must be read-only, because handing out the raw list would let any reader remove observations from under another.

For one type I mirror the existing pair: one overload taking GNSSObservationTypeGeneric and returning a typed list, and one taking the plain GNSSObservationType and returning a list of IGNSSObservation. The Bluetooth module already relies on the typed lookup to go straight to methods such as getCoordinates() without casting, and a caller who wants every coordinate should get the same comfort. The plain overload still earns its place, because someone walking the full list gets a type from getType() and probably holds it only as a GNSSObservationType.

The matching rule is an identity comparison, and it is currently written out three times. Adding a fourth loop for the per-type lists would be the quick route, but then the single lookup and the list lookup could drift apart, and it matters that the first entry of the list is always what getObservation returns. So I put the comparison into one private indexOf that takes a type and a starting position and returns the next matching position, or -1. The single lookups ask it once from position 0, and the list lookup keeps asking from one past the last hit.

With the example container, indexOf for Coordinate from 0 returns 0, from 1 it returns 2, and from 3 the loop condition fails at once because the size is 3, so the result is -1 and the collecting stops. For DilutionOfPrecision the first call already returns -1. hasObservation then gives false, getObservation gives null, and the per-type list is empty. I choose an empty list over null there because a caller will normally loop over the result straight away.

I consider a map from type to observations built in the constructor, which would make lookups direct, but I reject it. It would call getType() on every element at construction time, so a container with a bad element would fail when it is created instead of when someone looks for something. It would also need filling on the parcel path and would have to keep the delivery order separately. The lists are probably short, a scan is enough, and the scan preserves the moment at which things go wrong.

That moment is worth being exact about. If the collection holds a null element, a lookup today throws NullPointerException only when the scan reaches it. With A followed by null, asking for Coordinate returns A, while asking for RMS throws. The shared scan reads elements one at a time in the same order and stops at the first hit, so both outcomes stay. The new per-type list has to look at every element, so for that container it throws even for Coordinate. The full list just contains the null as it was supplied.

The typed lookup keeps its unchecked cast and the comment that explains it. If an observation stored under a type does not implement T, the failure still appears at the caller as a ClassCastException. The typed list has the same condition with a slight shift: the list itself is handed over without complaint and the exception comes when the caller takes out an offending element and uses it as T. I note the shared condition in a comment instead of adding a check, since the type constant carries no class that I know of to check against.

In the typed list method I cast the argument to GNSSObservationType before delegating. Without that cast the call would resolve to the same generic overload and recurse forever, so it is not decoration. The inner call collects into a fresh ArrayList and wraps it as unmodifiable, which means all the new results are read-only and nobody has to remember which of them may be changed.

Parcelling needs no attention. The field keeps its type and its contents, so whatever is written and read is what it is today, and a container that has come through a parcel answers the new calls from the list it was given. Positional access goes through get on that list, which I expect to be array-backed on both paths, so scanning by index does not become slower than iterating.

Source compatibility looks safe to me. The existing method names, parameters and return types are untouched, and the new names differ from getObservation by the plural. The proxy adapter, which builds containers from a collection, goes through the constructor whose behaviour is the same. Passing a GNSSObservationTypeGeneric on to a parameter of type GNSSObservationType is sound, since the Bluetooth module already hands the same constants to both hasObservation and the typed lookup.

A test should pin down the A, B, C container: the full list in that order, Coordinate giving A then C, RMS giving only B, and a type that is absent giving an empty list alongside false and null from the old lookups. It should check that getObservation still returns A and that this is the first entry of the Coordinate list. It should also confirm that adding to or removing from any returned list throws UnsupportedOperationException, that an empty container gives empty lists, and that the null-element case still returns A from the single lookup for Coordinate.

@@ -13,7 +13,9 @@
  */
 public class GNSSObservationContainer implements Parcelable
 {
-	private List<IGNSSObservation> observations;
+	// In delivery order. Never changed after construction, because getObservations() hands out a view
+	// of this list.
+	private final List<IGNSSObservation> observations;
 
 	/**
 	 * Initializes an instance of type GNSSObservationContainer.
@@ -28,6 +30,16 @@
 	}
 	
 	/**
+	 * Gets all observations contained by this object.
+	 * @return A read-only list of the observations in the order they were delivered,
+	 *         empty if there are none.
+	 */
+	public List<IGNSSObservation> getObservations()
+	{
+		return Collections.unmodifiableList(observations);
+	}
+	
+	/**
 	 * Checks if an observation was delivered.
 	 * @param type
 	 *            The IGNSSObservation to check for.
@@ -37,17 +49,7 @@
 	 */
 	public boolean hasObservation(GNSSObservationType type)
 	{
-		for(IGNSSObservation observation : observations)
-		{
-			// Compares by identity, which works because each type is a single static instance in
-			// GNSSObservationType. With duplicates the first match wins.
-			if (observation.getType() == type)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return indexOf(type, 0) >= 0;
 	}
 	
 	/**
@@ -62,17 +64,12 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IGNSSObservation> T getObservation(GNSSObservationTypeGeneric<T> type) 
 	{
-		for(IGNSSObservation observation : observations)
-		{
-			if (observation.getType() == type)
-			{
-				// Unchecked cast. It holds only if the observation stored under this type
-				// implements T; otherwise the caller gets a ClassCastException.
-				return (T)observation;
-			}
-		}
+		// With duplicates the first match wins.
+		int index = indexOf(type, 0);
 		
-		return null;
+		// Unchecked cast. It holds only if the observation stored under this type
+		// implements T; otherwise the caller gets a ClassCastException.
+		return index >= 0 ? (T)observations.get(index) : null;
 	}
 	
 	/**
@@ -84,15 +81,45 @@
 	 */
 	public IGNSSObservation getObservation(GNSSObservationType type) 
 	{
-		for(IGNSSObservation observation : observations)
+		// With duplicates the first match wins.
+		int index = indexOf(type, 0);
+		
+		return index >= 0 ? observations.get(index) : null;
+	}
+	
+	/**
+	 * Gets all observations of one type contained by this object.
+	 * @param type
+	 *            The type of the observations to retrieve.
+	 * @param <T>
+	 *            The type of the observations to retrieve.
+	 * @return A read-only list of the observations in the order they were delivered,
+	 *         empty if the type was not found.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends IGNSSObservation> List<T> getObservations(GNSSObservationTypeGeneric<T> type)
+	{
+		// Unchecked cast, under the same condition on T as in getObservation. The cast of the
+		// argument selects the other overload.
+		return (List<T>)getObservations((GNSSObservationType)type);
+	}
+	
+	/**
+	 * Gets all observations of one type contained by this object.
+	 * @param type
+	 *            The type of the observations to retrieve.
+	 * @return A read-only list of the observations in the order they were delivered,
+	 *         empty if the type was not found.
+	 */
+	public List<IGNSSObservation> getObservations(GNSSObservationType type)
+	{
+		List<IGNSSObservation> found = new ArrayList<IGNSSObservation>();
+		for(int index = indexOf(type, 0); index >= 0; index = indexOf(type, index + 1))
 		{
-			if (observation.getType() == type)
-			{
-				return observation;
-			}
+			found.add(observations.get(index));
 		}
 		
-		return null;
+		return Collections.unmodifiableList(found);
 	}
 
 
@@ -101,6 +128,29 @@
 		// checkedList rejects only later insertions of non-IGNSSObservation elements. What
 		// readArrayList returned is not checked.
 		this.observations = Collections.checkedList(in.readArrayList(this.getClass().getClassLoader()), IGNSSObservation.class);  
+	}
+
+	/**
+	 * Finds the next observation of a type.
+	 * @param type
+	 *            The type to look for.
+	 * @param start
+	 *            The position to start from.
+	 * @return The position of the observation, -1 if there is none.
+	 */
+	private int indexOf(GNSSObservationType type, int start)
+	{
+		for(int i = start; i < observations.size(); i++)
+		{
+			// Compares by identity, which works because each type is a single static instance in
+			// GNSSObservationType.
+			if (observations.get(i).getType() == type)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
